Pulling to refresh while a "load more" for this user's duanzi is still in flight can leave the list inconsistent. The late page is appended to the freshly refreshed first page, and the shared page counter gets advanced twice, so the next load more can skip a page or repeat one. Two overlapping refreshes can also let the older response overwrite the newer one. A refresh should take over cleanly: responses to requests it superseded should no longer touch the list or the page counter, and the load-more footer must still end up in a usable state.

Today both `loadMoreList` and `refreshList` share the inherited `page` counter and the `items` list. Neither callback checks whether it still belongs to the current state of the list. `loadMoreList` sends `listbyuser(page, callback)` and, in `onFinish`, appends the response and runs `page++`. `refreshList` sets `page = 0`, sends the request, and in `onFinish` clears `items`, refills it and also runs `page++`. Every response is applied whenever it arrives, whatever has happened since it was sent.

Take a user who has loaded two pages, so `page` is 2 and a load more for page 2 is pending. They pull to refresh, which sets `page` to 0 and requests page 0. If the load more answers first, its rows are appended and `page++` makes the counter 1. The refresh then clears the list to page 0's rows and `page++` makes it 2. The next load more asks for page 2, and page 1 never shows up. If the answers come in the other order, the refresh leaves page 0 and a counter of 1. The late page-2 rows are then appended straight after page 0 and the counter goes to 2, so the list mixes pages 0 and 2 and page 2 is fetched again next time.

The cause is that a response cannot tell whether a refresh has started since its request went out. The direct fix is a generation number. Every refresh bumps it, and each request captures the value current when it is sent. A callback whose captured value no longer matches returns before touching `items`, `page` or the adapter. This also covers two overlapping refreshes: only the newest one applies its rows and calls `onRefreshComplete`. Cancelling the older request is the other possibility, but the code only has `sendRequest`, and I have no handle here for cancelling a request. Dropping on arrival works regardless of transport.

The counter itself should also stop depending on `page++` at the end of `onFinish`. Each request captures the page it asked for as `requestedPage` and passes that to `listbyuser`. On success the counter becomes `requestedPage + 1`. For load more this is the same value as today in the normal case. For refresh `requestedPage` is 0, so the counter still becomes 1, as the existing comment says. The difference is that a current-generation response can no longer stack its increment on top of another one. The file header and the comment over the load-more increment describe `page++` and need rewording to match.

The load-more footer is the tricky part. If a stale load more is simply dropped, nobody calls `onLoadMoreComplete` for it. When the superseding refresh succeeds, that is fine, because refresh `onFinish` already calls `onLoadMoreComplete(true, response.hasmore())`. When the refresh fails, its `onError` only calls `onRefreshComplete`, so the footer could stay stuck loading. So I track `loadMorePending`, which is set when a load more is sent and cleared when a current response or error arrives. When `refreshList` starts while it is set, it clears it and records `loadMoreInterrupted`. A current refresh error then also calls `onLoadMoreComplete(false, true)`, the same retryable state a load-more error produces today. A current refresh success just clears the flag, since it completes the footer itself.

I keep the interruption in a field and not in a local captured by the refresh callback. That way a chain of refreshes carries it along. If refresh A interrupts a load more and refresh B supersedes A, B still sees `loadMoreInterrupted` and settles the footer on failure. When no load more was pending, refresh behaves exactly as before: `onRefreshComplete` on error, and the same notifications and `onLoadMoreComplete` on success.

The edge cases to think about are these. A stale load-more error is ignored entirely, because the refresh now owns the footer. A stale refresh error does not call `onRefreshComplete`, because the newer refresh will. The shrink-or-redraw notification logic in refresh is untouched and runs only for the current generation. A load more started during a refresh would still capture `page` as 0 under the same generation. I expect the pull-to-refresh view does not fire load more while refreshing, but that still has to be checked; if it can, a separate guard is needed. `page` is probably an int in the base fragment, given `page++` and `page = 0`; an Integer would unbox fine in any case. No public name changes, and the activity that looks up this fragment by id is unaffected.

With the new lines, the first example goes like this. The load more captured generation g and page 2. The refresh bumps the generation to g+1 and requests page 0. Whichever order the responses arrive in, the page-2 response is dropped, the list holds page 0's rows and `page` is 1, so the next load more fetches page 1. Two quick refreshes that return out of order leave the newer response's rows and a counter of 1.

A test should pin down both arrival orders of a load more overlapping a refresh. It should check the final `items` contents and that the next request asks for page 1. It should cover two refreshes answered out of order, checking that only the second one's rows remain and `onRefreshComplete` runs once for it. It should also check that a refresh failing after interrupting a load more calls `onLoadMoreComplete(false, true)`, while a refresh failing with nothing pending does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the duanzi returned by DuanziApi.listbyuser. It refreshes as soon as the adapter is
- * attached and appends more pages on load more. Here page is incremented at the end of onFinish,
- * after the list and the adapter notifications are updated.
+ * attached and appends more pages on load more. Here page is set past the requested page at the
+ * end of onFinish, after the list and the adapter notifications are updated. A refresh supersedes
+ * every request still pending: their responses no longer touch the list or the page counter.
  */
 package com.gartedor.free2017.ui.duanzi.fragment;
 
@@ -14,12 +15,27 @@
 
 public class UserDuanziListFragment extends DuanziListFragment {
 
+    // Bumped by every refresh; callbacks started under an older generation are ignored.
+    private int requestGeneration = 0;
+    // True while a load more request of the current generation is in flight.
+    private boolean loadMorePending = false;
+    // Set when a refresh supersedes a pending load more, so the footer still gets completed.
+    private boolean loadMoreInterrupted = false;
+
     @Override
     public void loadMoreList() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loadMorePending = true;
         ApiCallback<DataResponse<List<DuanziItem>>> callback = new ApiCallback<DataResponse<List<DuanziItem>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A refresh started since this request owns the list and the footer now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
                 // Failure keeps has-more true, so the same page can be retried.
                 ptrRecyclerView.onLoadMoreComplete(false, true);
             }
@@ -27,6 +43,11 @@
             @Override
             public void onFinish(DataResponse<List<DuanziItem>> response) {
                 super.onFinish(response);
+                // Rows of a page requested before the latest refresh would mix two lists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
                 int oldCount = items.size();
                 int count = response.getData().size();
                 items.addAll(response.getData());
@@ -34,12 +55,12 @@
                 // positions 20–29.
                 adapter.notifyItemRangeInserted(oldCount, count);
                 ptrRecyclerView.onLoadMoreComplete(true, response.hasmore());
-                // Advanced only after a successful response, so an error leaves the same page to
-                // request.
-                page++;
+                // Advanced only after a successful response, and from the page this request asked
+                // for, so an error leaves the same page to request.
+                page = requestedPage + 1;
             }
         };
-        sendRequest(new DuanziApi().listbyuser(page, callback));
+        sendRequest(new DuanziApi().listbyuser(requestedPage, callback));
     }
 
     @Override
@@ -51,16 +72,37 @@
 
     @Override
     public void refreshList() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        final int requestedPage = 0;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreInterrupted = true;
+        }
         ApiCallback<DataResponse<List<DuanziItem>>> callback = new ApiCallback<DataResponse<List<DuanziItem>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A newer refresh is pending and completes the view itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ptrRecyclerView.onRefreshComplete();
+                if (loadMoreInterrupted) {
+                    // The dropped load more never completed the footer; leave it retryable.
+                    loadMoreInterrupted = false;
+                    ptrRecyclerView.onLoadMoreComplete(false, true);
+                }
             }
 
             @Override
             public void onFinish(DataResponse<List<DuanziItem>> response) {
                 super.onFinish(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The footer is completed below, so an interrupted load more needs nothing else.
+                loadMoreInterrupted = false;
                 int oldCount = items.size();
                 items.clear();
                 items.addAll(response.getData());
@@ -78,11 +120,11 @@
                 ptrRecyclerView.onRefreshComplete();
                 ptrRecyclerView.onLoadMoreComplete(true, response.hasmore());
                 // After the first page the counter becomes 1 for the next load more.
-                page++;
+                page = requestedPage + 1;
             }
         };
-        // A refresh always restarts from page 0.
-        page = 0;
+        // A refresh always restarts from page 0 and supersedes every request still pending.
+        page = requestedPage;
         sendRequest(new DuanziApi().listbyuser(page, callback));
     }
 }
